StringMap only answers one question: given an enum constant, what string belongs to it. The reverse direction has no support. A caller holding one of the stored strings, for example a value that came back from a service, has to loop over every key and compare values by hand. Please add a lookup from string to key, in a lenient form and a strict form, mirroring the existing pair that returns null or throws. It should stay as fast as the forward lookup. It must not change how a map is written to or read from a Parcel.

Today the class keeps one array, `entries`, sorted by enum ordinal, and `getValue` runs a binary search over it. `requireValue` wraps that search and throws `NoSuchElementException` when the key is absent. `getKeys` gives back the enum constants. Nothing takes a `String` and returns an `E`. A caller who wants the reverse direction has to call `getKeys`, loop, call `getValue` on each key and compare. That costs a log-time search per key, so n log n for a single reverse lookup, and every such caller writes that loop again.

The reason is structural. The only ordering in the object is by enum value, so a search by name cannot use it. To make the reverse lookup efficient I need a second ordering of the same entries, keyed by `name`.

The obvious alternative is a `HashMap<String, E>` built next to `entries`. I am choosing a second sorted array instead, `nameIndex`, for three reasons. It matches how the class already works: sorted arrays and a hand-written binary search, with no per-entry boxing. It lets me define a clear answer when several keys share a name. And the index can hold the very same `ValueEntry` objects, so no new objects are allocated. A linear scan inside the class would also work, but it keeps the O(n) cost that the forward lookup was designed to avoid.

Duplicate names are legal. The constructors only forbid duplicate keys, and the `E[]` constructor can never produce duplicates, but the `ValueEntry[]` constructor can easily map two constants to the same string. The reverse lookup needs a deterministic answer, and I pick the key with the lowest ordinal. To get that, I build the index from the array that is already in ordinal order and sort it with `Arrays.sort` and a comparator. For object arrays that sort is guaranteed to be stable, so entries with equal names stay in ascending ordinal order. The search is then written as a lower-bound search: on a match it records the position and keeps moving left. It therefore lands on the first, lowest-ordinal entry with that name, not on an arbitrary one.

Null handling needs a decision. `ValueEntry` accepts a null `name`, and `getValue` already tolerates null entries and null `value` slots. The comparator for the name order uses `String.compareTo`, which cannot take null. So the index leaves out any entry that is null, has a null `value` or has a null `name`. `getKey(null)` returns null right away. That is consistent: a null name is never a real lookup target. The strict variant still throws for it, because its message says the key is not present. Through the two public constructors a null entry cannot reach the index anyway, since `Arrays.sort(entries)` would already fail on it in `compareTo`. The filtering mainly protects the Parcel path, where `readEnum` might conceivably yield null.

Building the index takes two passes over `entries`: one to count the usable entries, one to fill an array of exactly that size. Then comes the stable sort. I put this in one private static generic helper, `buildNameIndex`, with the same bound as the class type parameter. All three constructors call it, and each assigns `nameIndex` right after `entries`, so the new final field is definitely assigned on every path.

The comparator is a single static `Comparator<ValueEntry<?>>` named `NAME_ORDER`. `ValueEntry<?>` is a supertype of `ValueEntry<E>`, so it fits `Arrays.sort(T[], Comparator<? super T>)` for every concrete `E`, and the class does not need one comparator instance per map. `String.compareTo` compares UTF-16 code units, so the lookup is exact and case-sensitive. That is what I want, because the forward direction also hands back the exact stored strings.

The Parcel format must not change. `writeToParcel` stays exactly as it is: class name, count, then ordinal and name for each entry. The Parcel constructor still reads the same fields in the same order and now only derives `nameIndex` from the entries it has read. The entries arrive in the order they were written, which was ordinal order, so the stable sort gives the same tie-breaking on the receiving side as on the sending side. The reverse index is never parcelled; it is recomputed.

The first constructor has a comment warning that the caller's array becomes the backing store and must not be changed afterwards. That is still true, and there is now one more consequence. The reverse index is a separate array filled at construction time, so later changes to the caller's array would not reach it either. I extend the comment to say so. The class Javadoc also gains a sentence about the reverse lookup, because the class no longer only maps key to value.

The new public API is `getKey(String)` and `requireKey(String)`. It mirrors `getValue` and `requireValue`: the first returns null when nothing matches, the second throws `NoSuchElementException` with the message "Key not present: " followed by the name. Neither existing method changes its behaviour, its result or its exception text. Existing callers of `getValue`, `requireValue`, `getKeys` and the Parcel code see no difference.

Here is an example with three constants A, B, C (ordinals 0, 1, 2) and the names "x", "y", "x". `entries` is [A:x, B:y, C:x] and the stable name sort gives `nameIndex` = [A:x, C:x, B:y]. For `getKey("x")`, low is 0 and high is 2. The first mid is 1, C:x matches, found becomes 1 and high becomes 0. The next mid is 0, A:x matches, found becomes 0 and high becomes -1. The loop stops and returns A. Today the same question needs a hand-written loop over `getKeys()`, and the answer depends on how that loop is written. `getKey("z")` moves low to 2 and then to 3, finds nothing and returns null. `requireKey("z")` throws `NoSuchElementException("Key not present: z")`.

An empty map gives an empty index. High starts at -1, so `getKey` returns null without entering the loop, exactly as `getValue` does for an empty map. `writeToParcel` still fails on an empty map, as its comment says; that is a separate matter and I leave it alone.

Tests should pin down the following. A round trip of every key through `getValue` and back through `getKey` returns the same key when the names are distinct. With duplicate names the lowest ordinal wins, both for a map built from a `ValueEntry` array given in unsorted order and for a map rebuilt from a Parcel. `getKey(null)` and an unknown name return null, and the strict variant throws with the expected message. Lookups are case-sensitive. A map built with the `E[]` constructor resolves each `name()` back to its own constant. The parcelled bytes are unchanged, so a map written by the new code can be read by the old reader, and the reverse.

@@ -7,12 +7,16 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * Immutable map that uses an {@link Enum} as key and stores a {@link String} value
+ * <p/>
+ * Besides the lookup by key, the key belonging to a value can be found through
+ * {@link #getKey(String)} and {@link #requireKey(String)}.
  * <p/>
  * A {@link StringMap} can efficiently be passed {@link Parcelable}.
  */
@@ -26,6 +30,20 @@
 
     /** Entries (must be sorted in order of value for binary search) */
     private final ValueEntry<E>[] entries;
+
+    /**
+     * The same entries ordered by name for the reverse lookup. Entries without key or name are
+     * left out; entries sharing a name keep ascending key order.
+     */
+    private final ValueEntry<E>[] nameIndex;
+
+    /** Orders {@link ValueEntry} by name; only used on entries with a non-null name */
+    private static final Comparator<ValueEntry<?>> NAME_ORDER = new Comparator<ValueEntry<?>>() {
+        @Override
+        public int compare(final ValueEntry<?> lhs, final ValueEntry<?> rhs) {
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
 
 
     /**
@@ -85,9 +103,11 @@
      */
     public StringMap(final ValueEntry<E>[] entries) {
         // Sorting here makes the caller's array the backing store, so it must not be changed
-        // afterwards or the binary search in getValue breaks.
+        // afterwards or the binary search in getValue breaks. The reverse index built from it is a
+        // separate array and would not follow such changes either.
         Arrays.sort(entries);
         this.entries = entries;
+        this.nameIndex = buildNameIndex(entries);
     }
 
     /**
@@ -103,6 +123,38 @@
         // order getValue relies on.
         Arrays.sort(entries);
         this.entries = entries;
+        this.nameIndex = buildNameIndex(entries);
+    }
+
+    /**
+     * Build the reverse lookup index from entries sorted by {@link Enum} value
+     * <p/>
+     * Entries that are null or have no key or no name are left out. The sort is stable, so
+     * entries sharing a name stay in the order of their keys.
+     *
+     * @param entries
+     *         the {@link ValueEntry} array sorted by {@link Enum} value
+     *
+     * @return a new array of the usable entries sorted by name
+     */
+    private static <T extends Enum<? super T> & Parcelable> ValueEntry<T>[] buildNameIndex(
+            final ValueEntry<T>[] entries) {
+        int count = 0;
+        for (final ValueEntry<T> entry : entries) {
+            if (entry != null && entry.value != null && entry.name != null) {
+                count++;
+            }
+        }
+
+        final ValueEntry<T>[] index = new ValueEntry[count];
+        int pos = 0;
+        for (final ValueEntry<T> entry : entries) {
+            if (entry != null && entry.value != null && entry.name != null) {
+                index[pos++] = entry;
+            }
+        }
+        Arrays.sort(index, NAME_ORDER);
+        return index;
     }
 
     /**
@@ -195,6 +247,62 @@
         return name;
     }
 
+    /**
+     * Fetch the {@link Enum} key (value) for a value (name)
+     * <p/>
+     * The comparison is exact and case-sensitive. If several keys share the name, the key with
+     * the lowest ordinal is returned.
+     *
+     * @param name
+     *         the {@link String} representing the value
+     *
+     * @return the {@link Enum} value representing the key, or null if no key has this name
+     */
+    public E getKey(final String name) {
+        if (name == null) {
+            return null;
+        }
+        // Lower-bound binary search so the first (lowest ordinal) matching entry is found.
+        final ValueEntry<E>[] index = nameIndex;
+        int low = 0;
+        int high = index.length - 1;
+        int found = -1;
+
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final int compared = index[mid].name.compareTo(name);
+
+            if (compared < 0) {
+                low = mid + 1;
+            } else {
+                if (compared == 0) {
+                    found = mid;
+                }
+                high = mid - 1;
+            }
+        }
+        return found < 0 ? null : index[found].value;
+    }
+
+    /**
+     * Fetch the {@link Enum} key (value) for a value (name) or abort if it does not exist
+     *
+     * @param name
+     *         the {@link String} representing the value
+     *
+     * @return the {@link Enum} value representing the key
+     *
+     * @throws java.util.NoSuchElementException
+     *         if no key in the map has the specified name
+     */
+    public E requireKey(final String name) {
+        final E key = getKey(name);
+        if (key == null) {
+            throw new NoSuchElementException("Key not present: " + name);
+        }
+        return key;
+    }
+
 
     /**
      * Implements {@link Parcelable#CREATOR}
@@ -250,6 +358,8 @@
             entries[i] = new ValueEntry<E>((E)valueCreator.readEnum(src), src.readString());
         }
         this.entries = entries;
+        // The reverse index is not parcelled; it is rebuilt from the entries just read.
+        this.nameIndex = buildNameIndex(entries);
     }
 
     @Override
